When the programme request fails, or there is no network, the step screen is left with a toast that soon disappears and nothing to act on. The only way to try again is to leave and reopen the screen, which is awkward when the screen was opened from a push. The same applies when the server answers but the step is not among the programmes yet. The screen should show its empty state after any of these outcomes and let the user tap it to ask the server again. Repeated taps while a request is running must not start extra requests.

Today the fragment fetches once. `onActivityCreated` calls `fetchPrograms`, which turns loading on and sends a `ProgramsRequest` for the gadget id. Each of the three callbacks turns loading off. `onRequestFailure` toasts `errorResponse.error.message`, `onNoNetwork` toasts `R.string.error_request_error`, and `onRequestSuccess` passes the result of `findStep` to `showStep`. Only `showStep` touches the empty view. It sets it to `VISIBLE` for a null step and to `GONE` otherwise. After a failure or a missing network, the screen shows nothing the fragment chose, and nothing on it can start the request again.

The cause is structural. `fetchPrograms` is reachable only from `onActivityCreated`, so a new request needs the activity to be created anew. For a screen opened from a push, `MainActivity` starts it through `GadgetActivity.start` with the fragment's class name. Backing out probably loses the push entirely, so the user never gets a second chance at that step.

I want one place on the screen that means "nothing to show here, tap to try again", and `mEmptyView` is the obvious candidate. It already stands for the not-found case, and it is found in `onViewCreated` alongside the other views. Making it clickable keeps the change inside this class. I would rather not add a retry button. That needs a new id in the layout and a change to a file outside this one. Without it I only need `View.OnClickListener`, and `View` is already imported.

The three outcomes should then share one visual state. A failure, a missing network and a success with no matching step all end with nothing to display. So I give them one helper that hides `tvTitle` and `wvDescription` and shows `mEmptyView`. The failure and no-network callbacks call it after their toasts. `showStep` calls it when the step is null. The toasts stay exactly as they are, with the same texts and the same order after `setLoadingEnabled(false)`. The helper only adds the visible state that follows them.

Hiding the title and description matters once retrying exists. The present comment in `showStep` says that without a step the title and description keep whatever they held before. With a single fetch that was harmless, because the views were still blank. Now a retry can end in "not found" or in a failure after an earlier attempt, and I want the empty state to be the only thing visible. That leaves no half-filled title above it. So the null branch hides both views, and the found branch makes them visible again before filling them. The comment that describes the old behaviour has to go, because it would become false.

Each tap must not pile up requests. A user tapping twice quickly would otherwise send two `ProgramsRequest`s, and both callbacks would race to set loading and visibility. I add a plain boolean that is true from the moment `fetchPrograms` starts until a callback arrives. The click listener calls `fetchPrograms` only when it is false.

Every callback clears the flag before the `isAdded()` check, not inside it. If the fragment is not added, no view work happens. The flag should still say that nothing is in flight. `onActivityCreated` keeps calling `fetchPrograms` unconditionally, so a newly created activity still fetches as it does now. The flag guards taps only.

`fetchPrograms` also sets `mEmptyView` to `GONE` when it starts. The loading indicator then stands alone while the request runs, instead of sitting next to a "tap to retry" state that would do nothing while the flag is set. On the first call the empty view's starting state comes from the layout. Hiding it during loading is the same thing `showStep` already does on success.

Here is a failure as a first example. Today the server returns an error with message "Server error". The user sees loading stop, a toast with "Server error", and a screen where only the layout's defaults are visible. With the new lines the toast is identical, then the title and web view are hidden and the empty view is shown. A tap sends a new `ProgramsRequest` for the same gadget id. If it succeeds and `findStep` finds the calendar data id from the arguments, `showStep` hides the empty view, shows the title and description again, and fills them.

The second example is a push whose calendar data id 7 is not yet in any programme. Today `findStep` returns null, `showStep` shows the empty view, and the screen stays that way. With the new lines the same empty view appears, but a tap asks the server again. If programme A now holds step 7, A's step is shown. The first-match rule in `findStep` is untouched, so a step 7 in programme B would still lose to A's.

`findStep`, `CALENDAR_DATA_ARG` and the request itself are unchanged. The argument key, the gadget id lookup through `GadgetParamBundle`, and the request type all stay as they are. Nothing that a server or a push relies on moves. The push test only looks the fragment up by its class name in the fragment manager, and that is unaffected. The header comment describes the fetch as one request per activity creation with the failure paths ending in a toast, and the class Javadoc says nothing of the failure paths. I extend them to mention the empty state and the tap-to-retry, so they do not mislead the next reader.

A few edge cases need care. A tap while the view exists but the fragment is being torn down would still call `fetchPrograms`, but every callback checks `isAdded()` before touching views, as it does today. The empty view's listener is set in `onViewCreated`, so a recreated view gets a fresh listener on the fresh view. If the layout puts other children beside the title and web view, they keep their visibility. I only change the three views this class already holds. `wvDescription` is a `CustomWebView` taken from `findViewById`, so it is a `View` and `setVisibility` applies to it.

A test should pin down the following. After `onRequestFailure` and after `onNoNetwork`, the empty view is visible and the title and description are gone. A click on the empty view issues exactly one new request, even when clicked twice before any callback. A success with a matching step after a failed attempt hides the empty view and shows the step's title. A success without a match after an earlier match is not reachable through the empty view, because that view is hidden while a step is shown. The test does not need to cover that case.

@@ -1,10 +1,11 @@
 /*
  * onActivityCreated starts fetchPrograms, which sends a ProgramsRequest for the gadget id and
  * keeps the loading state on until one of three callbacks ends it. A failure toasts the server's
- * message and a missing network toasts a fixed string. A success searches the programmes with
- * findStep and passes the match, or null, to showStep. Nothing is cached, so the request runs
- * again whenever the activity is created anew, and each callback acts only while the fragment is
- * still added.
+ * message and a missing network toasts a fixed string; both then show the empty view. A success
+ * searches the programmes with findStep and passes the match, or null, to showStep, which shows
+ * the empty view for null. A tap on the empty view runs fetchPrograms again unless a request is
+ * still in flight. Nothing is cached, so the request also runs again whenever the activity is
+ * created anew, and each callback acts only while the fragment is still added.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
@@ -28,7 +29,8 @@
 /**
  * One step of a programme gadget, opened by a push: the arguments hold the gadget id and, under
  * CALENDAR_DATA_ARG, the calendar data id of the step. The gadget's programmes are fetched from
- * the server and the first step with that calendar data id is shown.
+ * the server and the first step with that calendar data id is shown. When the request fails, no
+ * network is available or no step matches, the empty view is shown and a tap on it asks again.
  */
 public class ProgramStepFragment extends BaseAppFragment {
 
@@ -41,6 +43,11 @@
     private TextView tvTitle;
     private CustomWebView wvDescription;
     private View mEmptyView;
+    /**
+     * True from the start of fetchPrograms until one of its callbacks arrives, so that taps on the
+     * empty view do not send a second request while one is running.
+     */
+    private boolean mRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         tvTitle = (TextView) view.findViewById(android.R.id.text1);
         wvDescription = (CustomWebView) view.findViewById(R.id.web_view_description);
         mEmptyView = view.findViewById(android.R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stands for every outcome without a step, so a tap retries after a
+                // failure, a missing network or a step that was not found.
+                if (!mRequestRunning) {
+                    fetchPrograms();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,18 +81,25 @@
 
     private void fetchPrograms() {
         final long gadgetId = GadgetParamBundle.getGadgetId(getArguments());
+        mRequestRunning = true;
         setLoadingEnabled(true);
+        // The loading state stands alone while the request runs; the empty view returns if the
+        // request ends without a step.
+        mEmptyView.setVisibility(View.GONE);
         getSpiceManager().execute(new ProgramsRequest(getActivity(), gadgetId), new AppSpiceManager.ErrorRequestListener<Program.ProgramsList>() {
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
+                mRequestRunning = false;
                 if (isAdded()) {
                     setLoadingEnabled(false);
                     Toaster.showError(getActivity(), errorResponse.error.message);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onRequestSuccess(Program.ProgramsList programs) {
+                mRequestRunning = false;
                 if (isAdded()) {
                     setLoadingEnabled(false);
                     showStep(findStep(programs, getArguments().getLong(CALENDAR_DATA_ARG)));
@@ -86,9 +110,11 @@
             // message.
             @Override
             public void onNoNetwork() {
+                mRequestRunning = false;
                 if (isAdded()) {
                     setLoadingEnabled(false);
                     Toaster.showError(getActivity(), R.string.error_request_error);
+                    showEmptyView();
                 }
             }
         });
@@ -116,13 +142,25 @@
     }
 
     private void showStep(Step step) {
-        // Without a step the empty view shows, and the title and description keep whatever they
-        // held before.
-        mEmptyView.setVisibility(step == null ? View.VISIBLE : View.GONE);
-        if (step != null) {
-            tvTitle.setText(step.title);
-            // A null description loads an empty page rather than passing null to the web view.
-            wvDescription.loadData(step.description != null ? step.description : "");
+        if (step == null) {
+            showEmptyView();
+            return;
         }
+        mEmptyView.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        wvDescription.setVisibility(View.VISIBLE);
+        tvTitle.setText(step.title);
+        // A null description loads an empty page rather than passing null to the web view.
+        wvDescription.loadData(step.description != null ? step.description : "");
+    }
+
+    /**
+     * Hides the title and description and shows the empty view, which doubles as the retry
+     * control. Used when no step matches and when the request fails or finds no network.
+     */
+    private void showEmptyView() {
+        tvTitle.setVisibility(View.GONE);
+        wvDescription.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 }
